A player's competition result on the PK match screen can disappear or be shown with the wrong content. A result waiting because another page is open is forgotten when a later match info reply carries none. A result is ignored when its reply has an empty song list or is the first one marked out of date. A second, different result reopens the dialog of the first.

Each received result should be shown with its own content, and one that cannot be shown yet should wait until it can, giving way only to a newer result. The out-of-date notice should still appear alone.

The screen learns about a finished challenge only through the match info reply, so whatever this callback does with the competition result decides whether the player ever sees it. Today that handling is spread over one field with the last result, one flag saying that something is deferred, and two copies of the choice between the star dialog and the ordinary result dialog. The pieces can disagree with each other, and that is where results get lost.

The clearest loss is in the deferral. The callback assigns competitionResult from every reply that reaches that branch, including a reply whose result is null, while resultPending is set to true there and never set back. Suppose a result with code 4 arrives while some other fragment is current: the field holds it and the flag is true. A second reply then arrives with no result, and the field becomes null. On resume the condition asks for both the flag and a non-null result, so nothing is shown.

The same disagreement works in the other direction too. If the flag is still true and a later reply carries a result while the match page is current, the dialog opens at once, but nothing clears the flag. The next resume then shows that result a second time. Both faults come from storing one fact in two places, so I want a single field that is non-null exactly when something is waiting.

The second loss is structural. The result is read inside the branch for a non-empty song list, so a reply that combines an empty list with a result only triggers the updating notice. The song list and the player's result are separate facts, and I see no reason for one to hide the other. The result has to be read after the song list has been dealt with, whichever way that went.

The third loss sits beside the out-of-date notice. The first out-of-date reply takes one side of an if and the result is read only on the other side, so that reply's result is dropped. For match type 1 there is at least a reason, since two dialogs would open together. For any other type no notice appears at all, because only outOfDateShown is set, and the result vanishes without anything taking its place.

My approach is to make receiving and showing two steps. A non-null result goes into pendingResult, and a null one leaves that field alone. Then, if no notice opened on this reply and the match page is current, the waiting result is shown. Otherwise it stays where it is until a later reply finds the page ready or until onFragmentResume runs. The sequence above now ends differently: code 4 is held, the empty reply does not touch it, and resume opens the star dialog.

For the notice I track whether it really opened, not whether the reply was out of date. With type 1 the first out-of-date reply shows the notice alone and holds the result. With type 2 the same reply shows no notice, so its result opens straight away if the page is current. The limit of one notice per fragment instance stays, and an empty song list still does not open the notice.

I considered a queue of results, so that two arriving while the player is elsewhere would both be shown. That needs a way to know when one dialog closes before the next opens, and the calls made here on these dialogs give me show and isFinished but no closing callback. Opening several at once would stack them, and the single star dialog would be overwritten anyway. Keeping the newest waiting result matches what the present field does with two non-null results, so I keep that rule.

The wrong content comes from showResultDialog. It creates and binds the dialog only when matchResultDialog is null, so a result with code 1 followed by one with code 2 shows the first one again. Calling bindResult again on the same instance looks like the smaller fix, but the dialog also has a finished state, and I would have to check that binding resets it. If it does not, onFragmentResume would treat the new result as already finished. A fresh dialog for a different result avoids depending on that.

A fresh dialog on every call would be wrong too. A server may well repeat a result across replies, and then each reply would open another dialog over the last one. So I remember which result the dialog was bound to and reuse the instance when the result code and the creation time both match. I compare the creation time through its string form, because these lines do not settle whether it is a number or text, and an identity comparison on text would be unreliable.

That comparison has a limit I accept. If two different results share the same code and carry the same creation time, they count as one and the earlier dialog is reused, which is today's behaviour. When a different result does replace an unfinished dialog, only the new dialog is shown again on resume. The older one has already been in front of the player once, so I think that is the right priority.

On resume I keep the present rule of showing a waiting result without asking which fragment is current, since the fragment is just coming back. The check that an unfinished result dialog is shown again also stays. The waiting field is emptied before the dialog opens, so the same waiting object cannot be delivered twice. The choice between the two dialogs then lives in one method that serves both the reply and the resume path, with code 4 still going to the star dialog.

Several comments become false and have to move with the behaviour: the file summary that describes competitionResult and resultPending, the one saying that both dialogs are reused, and the one saying that later loads check for a result instead of the notice. Nothing public changes and no request changes. MatchMainFragment adds this page as a tab by its class, and that keeps working because the constructor and the type are untouched.

Tests should pin down the sequences, not single calls. A held result followed by a reply without one must appear on resume, once. A result beside an empty song list must open while the page is current. A type 1 out-of-date reply must open only the notice, with the result following on the next suitable reply or resume, while another type opens the result at once. Two different ordinary results must each bind their own dialog, and a repeated one must reuse the existing dialog.

@@ -3,9 +3,10 @@
  * by four requests (banner, user match info, match info and rank) that are re-issued on first
  * load, tab selection, show, new arguments, retry and match events. The match info reply drives
  * most of the state. It sets runningState, remainNum and immunity, decides whether songs can be
- * tapped, and may open an out-of-date notice or a result dialog. A result that arrives while
- * another fragment is current is kept in competitionResult with resultPending set, and
- * onFragmentResume shows it later. The parent MatchMainFragment receives title alpha updates from
+ * tapped, and may open an out-of-date notice or a result dialog. A result that cannot be shown at
+ * once, because another fragment is current or the notice has just opened, waits in pendingResult
+ * until a later match info reply or onFragmentResume shows it. A reply without a result leaves the
+ * waiting one alone. The parent MatchMainFragment receives title alpha updates from
  * scrolling and from each successful match info load.
  */
 package com.zaltatro.ktv.android.match.activity;
@@ -106,14 +107,14 @@
     private boolean needLoad = true;
     
     /**
-     * True when a result arrived while another fragment was current. onFragmentResume shows that
-     * result and clears the flag.
-     */
-    private boolean resultPending = false;
-    
-    /**
-     * Limits the out-of-date notice to one per fragment instance. Once it is set, later loads go
-     * on to check for a competition result instead.
+     * The newest result received from match info that has not been shown yet, or null when nothing
+     * is waiting. Only showPendingResult clears it.
+     */
+    private CompetitionResultEntity pendingResult;
+
+    /**
+     * Limits the out-of-date notice to one per fragment instance. It is also set when the match
+     * type shows no notice text.
      */
     private boolean outOfDateShown = false;
 
@@ -126,16 +127,19 @@
     private MatchMainFragment mainFragment;
 
     /**
-     * Both dialogs are created on first use and reused afterwards.
+     * Created on first use and reused afterwards, with its contents set again on every call.
      */
     private NoMatchDialog starResultDialog;
 
+    /**
+     * Bound to shownResult. A different result gets a new dialog.
+     */
     private MatchResultDialog matchResultDialog;
-    
-    /**
-     * The last result received from match info, kept so that a deferred display can use it.
-     */
-    private CompetitionResultEntity competitionResult;
+
+    /**
+     * The result matchResultDialog was bound to, null until that dialog is first created.
+     */
+    private CompetitionResultEntity shownResult;
     // 比赛类型，1：打擂赛
     private int matchType = 0;
 
@@ -530,7 +534,10 @@
                                 }
                             }
 
-                            // An empty song list only shows the updating notice. The adapter keeps
+                            // True only when the out-of-date dialog really opens on this load.
+                            boolean noticeShown = false;
+
+                            // An empty song list shows the updating notice. The adapter keeps
                             // its old list and clickable state, and remainNum and immunity keep
                             // their previous values.
                             if (ListUtils.isEmpty(object.getSongList())) {
@@ -554,36 +561,25 @@
                                 }
                                 
                                 // The notice text appears only for match type 1, but the flag is
-                                // set for every type. On that load the competition result is not
-                                // checked.
+                                // set for every type.
                                 if(1 == object.getIsOutOfDate() && !outOfDateShown) {
                                 	if(matchType == 1) {
                                 		DialogUtils.createDialog(activity, "", "打擂的信息已过期", "我知道了", null, null, null);
+                                		noticeShown = true;
                                 	}
                                 	outOfDateShown = true;
-                                } else {
-                                	
-                                	competitionResult = object.getCompetitionResult();
-                                	if(competitionResult != null) {
-                                		// When getCurrentFragment returns something other than
-                                		// this fragment or the main fragment, the result is
-                                		// deferred to onFragmentResume.
-                                		if(!(getCurrentFragment() instanceof MatchDetailFragment)
-                                				&& !(getCurrentFragment() instanceof MatchMainFragment)) {
-                                			resultPending = true;
-                                		} else {
-                                			// Result 4 opens the star dialog with star count and
-                                			// date; any other result opens MatchResultDialog.
-                                			if(competitionResult.getResult() == 4) {
-                                    		    showStarResultDialog(competitionResult);
-                                                }                                    		
-                                                else {
-                                                	showResultDialog(competitionResult);
-                                                }
-                                			}
-                                		
-                                	}
                                 }
+                            }
+
+                            // The result does not depend on the song list. A reply without one
+                            // leaves an earlier waiting result in place.
+                            if(object.getCompetitionResult() != null) {
+                            	pendingResult = object.getCompetitionResult();
+                            }
+                            // Behind another page or the notice, the result keeps waiting for a
+                            // later load or onFragmentResume.
+                            if(!noticeShown && isMatchPageCurrent()) {
+                            	showPendingResult();
                             }
                         }
                     }
@@ -596,6 +592,40 @@
                         listView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * True while the current fragment is a match detail page or the main match fragment.
+     */
+    private boolean isMatchPageCurrent() {
+        return getCurrentFragment() instanceof MatchDetailFragment
+                || getCurrentFragment() instanceof MatchMainFragment;
+    }
+
+    /**
+     * Shows the waiting result, if there is one, and stops holding it. Result 4 opens the star
+     * dialog with star count and date; any other result opens MatchResultDialog.
+     */
+    private void showPendingResult() {
+        if(pendingResult == null) {
+            return;
+        }
+        CompetitionResultEntity result = pendingResult;
+        pendingResult = null;
+        if(result.getResult() == 4) {
+            showStarResultDialog(result);
+        } else {
+            showResultDialog(result);
+        }
+    }
+
+    /**
+     * Two replies carry the same result when both the result code and the creation time match.
+     */
+    private boolean isSameResult(CompetitionResultEntity first, CompetitionResultEntity second) {
+        return first.getResult() == second.getResult()
+                && String.valueOf(first.getCreateTime()).equals(
+                        String.valueOf(second.getCreateTime()));
     }
 
     /**
@@ -689,12 +719,13 @@
 
     
     private void showResultDialog(CompetitionResultEntity competitionResultEntity) {
-        // The result is bound only when the dialog is first created. Later calls show the same
-        // instance with the result it was first bound to.
-        if(matchResultDialog == null) {
+        // A repeated result shows the same instance again. A different one gets a new dialog, so
+        // it never appears with the contents of an earlier result.
+        if(matchResultDialog == null || !isSameResult(shownResult, competitionResultEntity)) {
         	matchResultDialog = new MatchResultDialog(getActivity());
             matchResultDialog.setFragment(this);
             matchResultDialog.bindResult(competitionResultEntity);
+            shownResult = competitionResultEntity;
         }
         matchResultDialog.show();
     }
@@ -703,17 +734,9 @@
     @Override
     public void onFragmentResume() {
     	super.onFragmentResume();
-    	// Shows a deferred result once and then clears the flag. An unfinished result dialog is
-    	// shown again on every resume.
-    	if(resultPending && competitionResult != null) {
-    		if(competitionResult.getResult() == 4) {
-    		    showStarResultDialog(competitionResult);
-    	            }                                    		
-    	            else {
-    	            	showResultDialog(competitionResult);
-    	            }
-    		resultPending = false;
-    	}
+    	// Shows a waiting result once. An unfinished result dialog is shown again on every
+    	// resume.
+    	showPendingResult();
     	if(matchResultDialog != null && !matchResultDialog.isFinished()) {
     		matchResultDialog.show();
     	}
